The property-table header writes the model's width straight after "width:" with no unit. A plain number such as "300" therefore gives style="width:300", which browsers ignore, so the header loses its width. Bare numeric widths should be treated as pixels, while values that already carry a unit or keyword are written as they are.

Today writePHeaderTag takes widthFromModel and, when it is non-null, writes a style attribute made of "width:" followed by the escaped value. The comment there states plainly that no unit is added. That is fine for "300px" or "50%". A page author who writes a bare number, as the old HTML width attribute allowed, gets a declaration with no unit. CSS drops it, so the table falls back to its natural width with no warning.

I want to keep the existing behaviour for every value that already has a unit or is a keyword, and only fill in "px" when the value is nothing but a number. I considered guessing units more broadly, or rejecting bad values with a WcgException. Rejecting would change what callers get today for inputs that render now. Guessing more than "number means pixels" would be arbitrary. So a small private static helper checks the trimmed value against an unsigned integer or decimal pattern. It returns the trimmed value plus "px" on a match, and otherwise returns the original string unchanged. Escaping still happens afterwards with EscapeUtil.escapeHtmlAttr, exactly as before.

Edge cases: an empty or blank width does not match the pattern and is passed through as today, giving "width:" as before. Values like "auto", "20em", "-5" or "1e3" are also passed through untouched. Surrounding spaces around a bare number are trimmed away in the normalised form. The trace log keeps printing the raw model value, because it records the parameters as received and not the rendered markup. The comment above the style attribute becomes false and has to describe the new rule. The handler that constructs this writer calls only the constructor and writePHeaderTag, so no signatures change.

For example, width "300" gives style="width:300" now and style="width:300px" afterwards. Width "12.5" becomes "width:12.5px". Width "300px" stays style="width:300px" in both cases. A test should pin these three, plus "auto" staying "width:auto" and a null width still producing no style attribute at all.

@@ -104,11 +104,11 @@
         // Class names from the look are escaped in the same way as model values.
         writerIF.writeAttribute("class", EscapeUtil
                 .escapeHtmlAttr(look.getHeader()));
-        // The width value is appended after "width:" with no unit added, so "300px" gives
-        // style="width:300px".
+        // The width value is appended after "width:". A bare number is taken as pixels, so "300"
+        // gives style="width:300px"; any other value such as "50%" or "20em" is written as is.
         if (widthFromModel != null)
             writerIF.writeAttribute("style", "width:"
-                    + EscapeUtil.escapeHtmlAttr(widthFromModel));
+                    + EscapeUtil.escapeHtmlAttr(toCssWidth(widthFromModel)));
         writerIF.startElement("tbody");
         writerIF.startElement("tr");
         // The left and right td cells get only a class attribute and no content.
@@ -151,4 +151,19 @@
         } // end-of-if
     } // end-of-for-writePHeaderTag
 
+    /**
+     * 幅の値にCSS単位を補う<br>
+     * 
+     * @param width
+     *            データ・モデルの幅
+     * @return 数値だけの場合は"px"を付けた値、それ以外はそのままの値
+     */
+    private static String toCssWidth(String width) {
+        String trimmed = width.trim();
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return trimmed + "px";
+        } // end-of-if
+        return width;
+    } // end-of-for-toCssWidth
+
 } // end-of-for-PHeaderGUIFragmentWriter
